A zoomed photo can be dragged, but it stops dead the moment the finger lifts, however fast it was moving. Crossing a large photo at full zoom therefore takes many short drags. Releasing a fast drag on a zoomed photo should let it coast on, slow down and come to rest, never showing a gap at the view's edges. Touching a coasting photo should hold it still without counting as a single tap. Setting a scale or loading a new image should end the motion. Lifting out of a pinch must not start it, and an unzoomed photo stays put.

The attacher extends SimpleOnGestureListener and handles drags itself, but nothing in it reacts to the speed at which a drag ends. The file's opening comment sums up the present behaviour: pinches rescale the matrix, drags translate it while zoomed, and fit follows each change. Once the finger is up no more events arrive, so the matrix keeps whatever the last drag event left in it. The GestureDetector already measures release velocity and offers it through onFling, which the base class simply declines.

What I need is a source of positions after the touch has ended, and something to apply them once per frame. The platform's OverScroller covers the first part: given a start, a velocity and bounds, it yields a decelerating position for the current time. For the second part I post a small Runnable with the view's postOnAnimation, and it posts itself again for as long as the scroller is still moving.

I consider advancing the motion from the method that hands out the draw matrix, since PhotoDraweeView concatenates that matrix onto the canvas whenever it draws. That would save the Runnable, but a plain getter would then change state, and any extra call to it would move the photo. Writing my own friction formula is the other option, and I see no reason to prefer one over the platform's curve, which users know from every scrolling list.

The bounds follow from what fit already enforces. It maps the view's rectangle through the matrix, and when left is above 0 it shifts by -left, otherwise when right is below the view width it shifts by the difference. So the left edge may lie anywhere from view width minus content width up to 0, and the same reasoning holds vertically. Handing those limits to the scroller makes the photo slow down against its edge instead of running on invisibly while fit cancels every step.

Take a view 1080 wide at scale 2 with the content's left edge at -600, and a drag released to the right at 4000 pixels per second. Today the left edge is still at -600 a second later. With the fling, the mapped width is 2160, so the range is -1080 to 0 and the start is -600. If the first frame's position is -540, the matrix is translated by 60, and later frames add their own differences until the scroller finishes, at the latest at 0.

The scroller works in whole pixels while the matrix holds floats, so I keep the last scroller position and translate by the difference instead of writing absolute values into the matrix. The lower bound is rounded down. A view 1081 wide at scale 1.5 maps to 1621.5, which gives -540.5 and a bound of -541. If the fling reaches -541, the right edge is at 1080.5, and fit pushes the content back by 0.5. Rounding up would instead leave the photo's last half pixel out of reach. Every step still goes through fit, so the guarantee against gaps stays in one place.

The velocity needs no sign change. The detector reports it in the finger's direction, and that is also the direction in which the content's left edge should travel. This differs from the scroll distances, which the detector measures the opposite way round, so it is an easy thing to get wrong and worth a test in each direction.

Anything else that takes over the matrix has to end the motion. setScale changes the content size, which makes the scroller's bounds stale, and DoubleTapZoomListener calls it to switch between its maximum and MIN_SCALE. Without a stop, a photo zoomed back out would go on receiving steps meant for the old size. update resets the matrix for a new image, and an old fling must not push that image about. Both therefore drop the pending step and force the scroller to finish before they touch the matrix.

A finger landing on a moving photo should hold it, and onDown is the natural place because it opens each gesture. That touch would normally go on to be confirmed as a single tap, though, and in a photo viewer a tap probably closes the screen or toggles controls. So I remember whether the touch found a fling in progress, and onSingleTapConfirmed then returns before it reaches the tap listeners. DoubleTapZoomListener forwards its confirmed taps to the same method, so the rule holds with that listener installed too.

The memory of a catch lasts for one touch only, because each new onDown works it out afresh. A tap on a photo at rest is reported as it is now, with the same fractions of the mapped rectangle. A double tap on a coasting photo still zooms, since only the single-tap path checks for the catch. The slow tail of a fling counts as motion as well, so a tap in its last moments only stops the photo, and I accept that.

Pinches need care. When two fingers lift a little apart in time, the remaining one often has some speed, and the detector may report that as a fling. The photo would then slide away just after the user has placed it. I mark the gesture as pinched in onScaleBegin, clear the mark on the next onDown, and let onFling decline while it is set. The price is that pinching and then swiping without lifting all fingers does not coast, which seems the gentler mistake.

At scale 1 the fling is declined by the same comparison that onScroll uses, getScale() <= MIN_SCALE, so an unzoomed photo stays put and a parent can still take the swipe. There the range would be 0 to 0 anyway, but declining early avoids starting a scroller with nowhere to go.

Mapping the view's bounds through the matrix is written out twice today, once in fit and once for photo taps. The fling would make a third copy of something all three must agree on, so I move it into one private helper. The values are identical, so tap fractions do not change. The one platform point to check is that postOnAnimation needs API level 16, which the project's minimum probably meets already.

Tests should pin down a few things with the clock advanced by hand: a fling at scale 2 moves the left edge in the finger's direction and ends within -1080 to 0 for a 1080-wide view; the same fling at scale 1 leaves the matrix as it was; a touch during the motion freezes the matrix and produces no tap callback, while the following tap does; setScale and update leave no later movement behind; and a release that follows a scale gesture starts nothing.

@@ -2,7 +2,9 @@
  * Holds one Matrix that PhotoDraweeView applies before drawing. Each touch event goes to a
  * ScaleGestureDetector and a GestureDetector: pinches rescale the matrix around the focus point,
  * drags translate it while zoomed, and each change is followed by fit, which pulls the content
- * back to cover the view. update resets the matrix and stores the image size, which single taps
+ * back to cover the view. A drag released at speed goes on as a fling: an OverScroller supplies
+ * the positions and one step runs per frame, until it comes to rest or a touch, a new scale or a
+ * new image ends it. update resets the matrix and stores the image size, which single taps
  * need before reporting photo fractions.
  */
 package com.zallaro.base.widget.zoomview;
@@ -12,9 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Zoom and pan state of a PhotoDraweeView: pinch scales, drag pans a zoomed photo, taps go to the
+ * Zoom and pan state of a PhotoDraweeView: pinch scales, drag pans a zoomed photo, a fast release
+ * lets it coast to rest, taps go to the
  * tap listeners (or the double-tap listener set on it).
  */
 public class Attacher extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -28,6 +32,23 @@
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Facts about the current gesture, both set anew by onDown.
+     */
+    private boolean caughtFling;
+    private boolean pinched;
     private int imageWidth;
     private int imageHeight;
     OnPhotoTapListener photoTapListener;
@@ -37,6 +58,7 @@
         this.view = view;
         gestureDetector = new GestureDetector(view.getContext(), this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
     }
 
     /**
@@ -50,6 +72,8 @@
 
     /** Scales to scale (kept in MIN_SCALE..MAX_SCALE) around the view point (x, y). */
     public void setScale(float scale, float x, float y) {
+        // A running fling has bounds that only fit the old scale.
+        stopFling();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // postScale multiplies, so the factor is target over current: going from 2 to a clamped 3
         // applies 1.5 around (x, y).
@@ -64,6 +88,8 @@
     void update(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        // A fling of the previous image must not move the new one.
+        stopFling();
         // Resetting to identity returns to scale 1 with no pan.
         matrix.reset();
         view.invalidate();
@@ -85,11 +111,16 @@
         return true;
     }
 
+    /** Maps the view's own bounds through the matrix to find where the zoomed content lies. */
+    private RectF contentRect() {
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed view covering its bounds. */
     private void fit() {
-        // Maps the view's own bounds through the matrix to find where the zoomed content lies.
-        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-        matrix.mapRect(rect);
+        RectF rect = contentRect();
         // A gap on the left moves content left, else a gap on the right moves it right: content
         // panned to left 10 gets dx -10.
         float dx = rect.left > 0 ? -rect.left : rect.right < view.getWidth() ? view.getWidth() - rect.right : 0;
@@ -99,6 +130,16 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A finger landing on a coasting photo holds it still; onSingleTapConfirmed then ignores
+        // that touch.
+        caughtFling = !scroller.isFinished();
+        pinched = false;
+        stopFling();
+        return true;
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // At scale 1 drags do nothing here, and no disallow request was made, so a parent can take
         // them.
@@ -109,12 +150,47 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a zoomed photo can coast, and speed left over from lifting a pinch does not count.
+        if (pinched || getScale() <= MIN_SCALE) return false;
+        RectF rect = contentRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The same limits as in fit: a view 1080 wide at scale 2 lets left run from -1080 to 0.
+        // Rounding down keeps the last part of a pixel in reach; fit trims any excess.
+        int minX = (int) Math.floor(view.getWidth() - rect.width());
+        int minY = (int) Math.floor(view.getHeight() - rect.height());
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves the photo to the fling's current position and asks for the next frame. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fit();
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling where it is; does nothing when there is none. */
+    private void stopFling() {
+        view.removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // The touch only stopped a coasting photo.
+        if (caughtFling) return true;
         // Photo taps need an image size from update; the view bounds mapped through the matrix
         // stand for the photo.
         if (photoTapListener != null && imageWidth > 0 && imageHeight > 0) {
-            RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-            matrix.mapRect(rect);
+            RectF rect = contentRect();
             if (rect.contains(e.getX(), e.getY())) {
                 // Fractions of the mapped rect: a tap at x 150 on a rect from 50 to 250 gives 0.5.
                 photoTapListener.onPhotoTap(view, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
@@ -139,6 +215,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Keeps onFling from acting when the fingers lift.
+        pinched = true;
         // Returning true lets the detector keep sending onScale for this gesture.
         return true;
     }
